The voucher detail panel is hard to scan. A heading sits as far from its own text as from the section above it, so nothing shows which lines belong together. In a wide window the panel is still one column, so everything stretches across the full width and the usage steps and support link end up far down.

Each heading should sit visibly close to its text. Wide panels should show the sections in two columns, while narrow panels keep one column and today's section order. The panel surface should also reach the bottom of the screen when its content is short.

The awkwardness starts in Container. It is a Column with Arrangement.spacedBy(16.dp), and the section composables emit their Body1 and Body2 straight into it. The Column therefore sees a flat run of texts and cannot tell a heading from a body. It puts 16dp between "validity title" and its dates, and the same 16dp between those dates and the coverage title.

The flat run also blocks any other arrangement. Container is the only layout that exists for the panel, and it always places its children one under another at whatever width it gets. On a phone that is reasonable. On a tablet or a phone in landscape, the list stays just as long in sections while the text lines become very wide.

So I want two things that depend on each other: sections that are real layout units, and a panel that can distribute those units. I start with a private DetailSection composable that takes a title, a modifier and a content slot, and wraps them in its own Column with a 4dp gap. The value is not new to this screen, because SupportContact already separates its two lines with a Spacer that is 4dp high. With DetailSection in place that Spacer is redundant, and SupportContact keeps its 4dp and its clickable area over both lines.

Changing only the number in Container would not work. If I lowered spacedBy to 4dp, the sections would move together as well, and I would need spacers between them. Those spacers would have to know whether the next section draws anything, since Coverage, BookingReference and About can all emit nothing. Putting the wrapper inside each section's existing condition avoids that: an absent section still contributes no child and therefore no gap.

BookingReference needs a little care because it is public. Its signature and its conditions stay, but it now emits one Column instead of two sibling texts. A caller elsewhere, if there is one, would see the title and reference 4dp apart instead of at the spacing of its own parent. That matches the purpose of the change, and I accept it.

HowToUse already has an inner Column around its steps, and I keep it inside the section. Without it, each step would become a direct child of the section and pick up the 4dp gap, which would loosen the list. With it, the list counts as one body under the heading and the steps stay tight, numbered from 1 as before.

For the columns I split the panel content into VoucherSections and UsageSections. The first holds the header with the balance card, validity, coverage and booking reference. The second holds the usage steps, location, campaign description and support link. Called one after the other in a single column, they give exactly today's order. Side by side, they separate what the voucher is from how to use it, and the steps move up next to the balance card.

The decision between the layouts belongs in Container, using BoxWithConstraints, which ResourceBar already uses in this file. I prefer that to reading the screen configuration, because the screen has an optional drag handle and so may also be shown in a sheet that is narrower than the window. The width that matters is the one the panel actually receives. The choice holds no state of its own, so moving between one and two columns loses nothing inside the panel.

I set the threshold at 720dp of content width, measured after the 16dp padding on each side. Take a panel 360dp wide: the content is 328dp, which is below 720dp, so it stays a single column. Take a panel 800dp wide: the content is 768dp. Today that is one column with the balance card stretched over all 768dp. With the new layout and a 24dp gap, each column gets 372dp. At exactly 720dp each column is 348dp, still wider than the whole content on the 360dp panel, so the balance row never has less room than it already copes with there.

The vertical numbers are just as easy to follow. For the location section today, the title is 16dp below the last usage step and the description is 16dp below the title. Afterwards the title is still 16dp below the last step, but the description is 4dp below the title. Every section shown in the narrow layout therefore makes the panel 12dp shorter, except the support link, which already has the small gap.

Header needs a correction for the second column. It gets its top inset from an empty Spacer, which only works because the Spacer triggers one 16dp gap in Header's own Column. The second column has no Header, so its first heading would touch the top edge of the panel. I move the inset to Container as 16dp of top padding, which covers both layouts. The voucher name stays 16dp below the panel edge, and both columns start on the same line.

Two columns also make the panel shorter, which exposes a weakness in how its surface is drawn. The background is part of the Container modifier, so it ends where the content ends. The banner behind it spans the full width and probably grows taller on a wide window, so it could reappear beneath a short panel. I draw the surface as its own Box with matchParentSize and the 180dp top offset, before the content. It then covers everything below the offset as far as the enclosing stack reaches, which is probably at least the height of the visible area. When the content is the tallest child, the surface has the same bounds as today. The two uses of 180dp must agree, so they share PanelTopOffset.

I considered capping the banner height instead, but that could change which part of the image is visible on phones, because Crop picks its scale from the available size. Extending the surface leaves the image alone. I also leave the width of each column uncapped, since halving the width already deals with the stretched text, and a cap would raise questions of alignment that this screen does not need to answer yet.

Compose tests should render the screen at a fixed width and compare bounds. At 360dp, the usage heading must be below the validity dates, and the gap from a heading to its body must be 4dp. At 800dp, the usage heading must start to the right of the voucher name and share its top offset. Content widths of 719dp and 720dp pin the threshold. A credit with no vehicle types, no booking reference and no description should show exactly 16dp between the sections that remain. The reading order of the two columns still has to be checked with a screen reader, because it probably follows position on screen.

@@ -2,9 +2,10 @@
  * Renders the detail view of one credit voucher with Jetpack Compose. FullscreenScreen wraps
  * everything in a Scaffold whose bottom bar is an apply button and whose body is a vertically
  * scrolling stack: a banner image, an optional back button and drag handle, and a surface panel
- * drawn 180dp below the top. The panel is Container, which lists the header and balance card,
- * validity, coverage, booking reference, usage steps, location, campaign description and a support
- * link in that fixed order. The only state held here is the scroll position; voucher data comes
+ * drawn 180dp below the top. The panel content is Container, which lists the header and balance
+ * card, validity, coverage, booking reference, usage steps, location, campaign description and a
+ * support link in that fixed order. A wide panel splits the list into two columns before the usage
+ * steps. The only state held here is the scroll position; voucher data comes
  * from the Credit passed down, and callbacks are forwarded unchanged.
  */
 package vouchers.ui.detail
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -123,9 +123,7 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
     ) {
-        // A Spacer with no size still counts as a child of the spacedBy(16.dp) Column, so it
-        // pushes the title down by one 16dp gap.
-        Spacer(modifier = Modifier)
+        // The inset above the title comes from Container, which applies it to every column.
         Title1(
             text = credit.campaign.name,
             color = AppTheme.colors.text.primary,
@@ -177,6 +175,27 @@
     }
 }
 
+/**
+ * One titled block of the panel. The heading and its content share a Column with a small gap, so
+ * they read as a unit and the surrounding column only spaces whole sections. The modifier applies
+ * to the heading and the content together.
+ */
+@Composable
+private fun DetailSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Body1(title)
+        content()
+    }
+}
+
 @Composable
 private fun Coverage(credit: Credit) {
     // The whole section, heading included, is skipped when there are no vehicle types. Each type
@@ -185,21 +204,23 @@
             .vehicleTypes
             .isNotEmpty()
     ) {
-        Body1(stringResource(R.string.voucher_coverage_title))
-        Body2(
-            credit.coverage
-                .vehicleTypes
-                .map { category -> stringResource(category.title()) }
-                .joinToString(separator = ", "),
-        )
+        DetailSection(stringResource(R.string.voucher_coverage_title)) {
+            Body2(
+                credit.coverage
+                    .vehicleTypes
+                    .map { category -> stringResource(category.title()) }
+                    .joinToString(separator = ", "),
+            )
+        }
     }
 }
 
 @Composable
 private fun Validity(credit: Credit) {
     // The two dates are printed with their default toString and separated by " - ".
-    Body1(stringResource(R.string.voucher_validity_title))
-    Body2("${credit.bookingValidFrom} - ${credit.bookingValidUntil}")
+    DetailSection(stringResource(R.string.voucher_validity_title)) {
+        Body2("${credit.bookingValidFrom} - ${credit.bookingValidUntil}")
+    }
 }
 
 @Composable
@@ -209,8 +230,9 @@
     val bookingReference = credit.bookingReference
     if (bookingReference != null) {
         if (bookingReference.reference.isNotEmpty() && bookingReference.title.isNotEmpty()) {
-            Body1(bookingReference.title)
-            Body2(bookingReference.reference)
+            DetailSection(bookingReference.title) {
+                Body2(bookingReference.reference)
+            }
         }
     }
 }
@@ -229,19 +251,23 @@
             stringResource(R.string.credit_how_to_use_step_4),
         ),
 ) {
-    Body1(stringResource(R.string.credit_how_to_use_title))
-    Column {
-        for ((index, step) in steps.withIndex()) {
-            // Numbering starts at 1, so the first step reads "1. <step>".
-            Body2("${index + 1}. $step")
+    DetailSection(stringResource(R.string.credit_how_to_use_title)) {
+        // The inner Column makes the steps one child of the section, so no section gap is put
+        // between them.
+        Column {
+            for ((index, step) in steps.withIndex()) {
+                // Numbering starts at 1, so the first step reads "1. <step>".
+                Body2("${index + 1}. $step")
+            }
         }
     }
 }
 
 @Composable
 private fun Location() {
-    Body1(stringResource(R.string.voucher_location_title))
-    Body2(stringResource(R.string.voucher_location_description))
+    DetailSection(stringResource(R.string.voucher_location_title)) {
+        Body2(stringResource(R.string.voucher_location_description))
+    }
 }
 
 @Composable
@@ -250,22 +276,20 @@
     // hides an empty one.
     val campaignDescription = credit.campaign.description ?: return
     if (campaignDescription.isNotEmpty()) {
-        Body1(stringResource(R.string.promotion_about_title))
-        Body2(campaignDescription)
+        DetailSection(stringResource(R.string.promotion_about_title)) {
+            Body2(campaignDescription)
+        }
     }
 }
 
 @Composable
 private fun SupportContact(onClick: () -> Unit) {
-    // The clickable sits on the whole Column, so tapping either the header or the underlined
+    // The clickable sits on the whole section, so tapping either the header or the underlined
     // contact line fires onClick.
-    Column(
+    DetailSection(
+        title = stringResource(R.string.voucher_customer_support_help_header),
         modifier = Modifier.clickable { onClick() },
     ) {
-        Body1(stringResource(R.string.voucher_customer_support_help_header))
-        // A Spacer with only top padding has a height of 4dp, giving a small gap between the two
-        // lines.
-        Spacer(Modifier.padding(top = 4.dp))
         Body1(
             text = stringResource(R.string.voucher_customer_support_help_contact),
             textDecoration = TextDecoration.Underline,
@@ -273,28 +297,92 @@
     }
 }
 
-@Composable
-private fun Container(
-    applied: Boolean,
-    credit: Credit,
-    onSupportClick: () -> Unit,
+// Distance from the top of the banner to the panel. The surface and the content both use it.
+private val PanelTopOffset = 180.dp
+
+// Narrowest content width that is split. With the 24dp gap, each column then gets 348dp.
+private val TwoColumnMinWidth = 720.dp
+private val TwoColumnGap = 24.dp
+
+/**
+ * A vertical run of sections. Sections that emit nothing add no gap.
+ */
+@Composable
+private fun PanelColumn(
     modifier: Modifier = Modifier,
-) {
-    // Section composables emit their Body1/Body2 directly into this Column, so the 16dp spacing
-    // also separates each heading from its body. Sections that emit nothing add no gap.
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start,
     ) {
-        Header(applied, credit, Modifier)
-        Validity(credit)
-        Coverage(credit)
-        BookingReference(credit)
-        HowToUse()
-        Location()
-        About(credit)
-        SupportContact(onClick = onSupportClick)
+        content()
+    }
+}
+
+/**
+ * What the voucher is: the first half of the list. Emits its sections directly into the caller's
+ * column.
+ */
+@Composable
+private fun VoucherSections(
+    applied: Boolean,
+    credit: Credit,
+) {
+    Header(applied, credit)
+    Validity(credit)
+    Coverage(credit)
+    BookingReference(credit)
+}
+
+/**
+ * How the voucher is used and where to get help: the second half of the list. Emits its sections
+ * directly into the caller's column.
+ */
+@Composable
+private fun UsageSections(
+    credit: Credit,
+    onSupportClick: () -> Unit,
+) {
+    HowToUse()
+    Location()
+    About(credit)
+    SupportContact(onClick = onSupportClick)
+}
+
+@Composable
+private fun Container(
+    applied: Boolean,
+    credit: Credit,
+    onSupportClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // maxWidth is the width left for the content after the caller's padding, so the layout follows
+    // the space the panel really gets and not the size of the window. The top padding is the inset
+    // above the first line of every column.
+    BoxWithConstraints(
+        modifier = modifier.padding(top = 16.dp),
+    ) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TwoColumnGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                PanelColumn(modifier = Modifier.weight(1f)) {
+                    VoucherSections(applied, credit)
+                }
+                PanelColumn(modifier = Modifier.weight(1f)) {
+                    UsageSections(credit, onSupportClick)
+                }
+            }
+        } else {
+            PanelColumn(modifier = Modifier.fillMaxWidth()) {
+                VoucherSections(applied, credit)
+                UsageSections(credit, onSupportClick)
+            }
+        }
     }
 }
 
@@ -424,31 +512,35 @@
                     )
                 }
             }
-            // The 180dp top padding starts the panel partway down the banner, so the banner shows
-            // above it and the panel covers the rest.
+            // The panel surface starts partway down the banner, so the banner shows above it.
+            // matchParentSize stretches it to the bottom of this Box without affecting the Box's
+            // own size, so neither banner nor background shows below short content.
             Box(
-                modifier = Modifier.padding(top = 180.dp),
-            ) {
-                // The surface background with 14dp rounded top corners is applied before the 16dp
-                // horizontal padding, so the colour reaches the edges while the content is inset.
-                Container(
-                    applied,
-                    credit,
-                    onSupportClick,
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .background(
-                                AppTheme.colors.surface,
-                                shape =
-                                    RoundedCornerShape(
-                                        topStart = 14.dp,
-                                        topEnd = 14.dp,
-                                    ),
-                            )
-                            .padding(horizontal = 16.dp),
-                )
-            }
-        }
-    }
-}
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .padding(top = PanelTopOffset)
+                        .background(
+                            AppTheme.colors.surface,
+                            shape =
+                                RoundedCornerShape(
+                                    topStart = 14.dp,
+                                    topEnd = 14.dp,
+                                ),
+                        ),
+            )
+            // The content is drawn over the surface from the same offset. Only the content has the
+            // 16dp horizontal padding, so the surface colour still reaches the edges.
+            Container(
+                applied,
+                credit,
+                onSupportClick,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = PanelTopOffset)
+                        .padding(horizontal = 16.dp),
+            )
+        }
+    }
+}
